The home screen tests feed a picker's answer back in two places, and both times the answer is a successful one. Backing out of a picker without choosing anything is just as common, yet no test says what should happen then. Please cover it for both the system image picker and our own photo selection screen. After a cancelled pick the user should still be on the home screen, and photos already held in the shared view model should be untouched. Without this, a handler that opens an empty editor or wipes the list would go unnoticed.

The tests feed a picker result in two places, through `receiveResult`, and both calls pass `android.app.Activity.RESULT_OK` with a filled `Intent`. One carries a single data Uri from the system picker, the other carries the extras that `PhotoSelectActivity` returns. So the success path is pinned for each picker, but the cancelled path is not. The need is for coverage; I have no evidence that the app mishandles a cancel.

A cancelled pick reaches the activity as `RESULT_CANCELED`, normally with no data at all. That is a different input for the result handler, because code that reads a Uri or an extra gets null or nothing. Two mistakes are plausible there: navigating to the editor anyway, or replacing the photo list with an empty one. Neither would break a test that only ever answers with a real photo.

I want one helper that answers a started picker, because four tests will need the same pair of steps: deliver the result, then idle the main looper. It takes the request `Intent` and a nullable data `Intent`, where null stands for the user backing out. The result code follows from that, so a test cannot accidentally combine `RESULT_OK` with missing data. The alternative is an explicit result code parameter, but each caller would then repeat the long qualified constant, and none of these cases needs a mixed combination. The two existing tests move to the helper and still deliver `RESULT_OK` with the same data, followed by the same idle.

Take the system picker with media/2 as the chosen photo. Today the test delivers `RESULT_OK` with that Uri and expects `photoSelectedFragment`, and through the helper it delivers exactly the same thing. For a cancel there is no input today. With the new case the helper gets null, delivers `RESULT_CANCELED` with null data, and the test expects `FirstFragment` as the destination and a list holding only media/1. If the handler cleared the list on a cancel, the actual value would be an empty list and the comparison would fail.

Seeding an earlier photo matters for that second check. With nothing seeded, an untouched view model and a wiped one could look alike, so the assertion would prove little. I seed media/1 after the picker has been started and before the answer arrives, which is also the order the existing system picker test uses. That way the check concerns only what the cancelled result does, and not anything the click itself might do to the list.

The two pickers deserve separate tests rather than one with both. The system picker is started by clicking `cl_select_photo`, while the other is launched directly through `settingsLauncher` on the home fragment, so they probably run through different callbacks. If one of those callbacks mishandles a cancel, the test name should say which. For the second picker the null data is the interesting part, since its success result is read from extras such as `RESULT` and `PHOTOS_URIS`, and there is no `Intent` to read them from.

The destination check compares `currentDestination` with `R.id.FirstFragment` after the helper has idled. The idle matters, because navigation that was posted to the looper would otherwise be missed and the test would pass too early. I do not assert on a toast or any other message, because I have no basis for saying that a cancel should show one. Staying on the home screen and keeping the photos are the two outcomes a user would notice.

What still has to be checked is how the app's result handlers behave with null data. They probably ignore it, since backing out of a picker is routine, in which case both new tests pass as soon as they are written. If one fails, it has found a real fault in the handler, and the right answer is to fix that handler and leave the assertion as it is. No new import is needed, because the `Activity` constants are already written with their full package name here and I keep to that.

@@ -62,6 +62,16 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     /**
+     * Answers a picker that was started with request. Data means a successful pick; null means the
+     * user backed out, which arrives as RESULT_CANCELED without an intent.
+     */
+    private fun answer(activity: MainActivity, request: Intent, data: Intent?) {
+        val code = if (data == null) android.app.Activity.RESULT_CANCELED else android.app.Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request, code, data)
+        idle()
+    }
+
+    /**
      * Searches the nav host's children by type rather than taking primaryNavigationFragment; first
      * throws if no FirstFragment is present.
      */
@@ -112,10 +122,24 @@
         vm.setPhotos(listOf(WMPhoto().apply { uri = Uri.parse("content://media/external/images/media/1") }))
         val picked = Uri.parse("content://media/external/images/media/2")
         // A single pick comes back as the result's data Uri.
-        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(picked))
-        idle()
+        answer(activity, pick.intent, Intent().setData(picked))
         assertEquals(R.id.photoSelectedFragment, host(activity).navController.currentDestination!!.id)
         assertEquals(listOf(picked), vm.photos.value!!.map { it.uri })
+    }
+
+    @Test
+    fun cancelledSystemPickStaysHome() {
+        val activity = start()
+        activity.findViewById<View>(R.id.cl_select_photo)!!.performClick()
+        idle()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Seeded once the picker is open, so only the cancelled result could change the list.
+        val vm = ViewModelProvider(activity)[MainViewModel::class.java]
+        val earlier = Uri.parse("content://media/external/images/media/1")
+        vm.setPhotos(listOf(WMPhoto().apply { uri = earlier }))
+        answer(activity, pick.intent, null)
+        assertEquals(R.id.FirstFragment, host(activity).navController.currentDestination!!.id)
+        assertEquals(listOf(earlier), vm.photos.value!!.map { it.uri })
     }
 
     @Test
@@ -199,6 +223,20 @@
         assertEquals("message/rfc822", mail.type)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("60, 2.0.0"))
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelledPhotoSelectionStaysHome() {
+        val activity = start()
+        first(activity).settingsLauncher.launch(Intent(activity, PhotoSelectActivity::class.java))
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val vm = ViewModelProvider(activity)[MainViewModel::class.java]
+        val earlier = Uri.parse("content://media/external/images/media/1")
+        vm.setPhotos(listOf(WMPhoto().apply { uri = earlier }))
+        // No intent comes back, so there are no RESULT or PHOTOS_URIS extras to read.
+        answer(activity, started, null)
+        assertEquals(R.id.FirstFragment, host(activity).navController.currentDestination!!.id)
+        assertEquals(listOf(earlier), vm.photos.value!!.map { it.uri })
     }
 
     @Test
@@ -215,8 +253,7 @@
         val data = Intent().putExtra("RESULT", 1)
             .putStringArrayListExtra("PHOTOS_NAME", arrayListOf("a.jpg", "b.jpg"))
             .putStringArrayListExtra("PHOTOS_URIS", uris)
-        shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK, data)
-        idle()
+        answer(activity, started, data)
         assertEquals(R.id.photoSelectedFragment, host(activity).navController.currentDestination!!.id)
         val vm = ViewModelProvider(activity)[MainViewModel::class.java]
         assertEquals(uris, vm.photos.value!!.map { it.uri.toString() })
